When loading the fair data fails or returns nothing, the home-screen exhibitor tile stays dead until the screen is resumed again. Tapping it should retry the load instead. A tap while a load is already in progress should still do nothing.

On resume the fragment clears `hasData` and asks the fair service for the stands list. The click listener only opens the exhibitor list when `isHasData()` is true. `onError` is empty, and a null result in `onSuccess` leaves the flag false. So after a failed or empty load, every tap is silently swallowed until the user leaves and comes back. The tile gives no hint of this, and the obvious way to recover, tapping again, does nothing.

The simplest fix is to treat a tap without data as a request to load again. I don't want every impatient tap to start another service call while one is still pending, though. So I track whether a request is outstanding. A small private `requestFairData()` sets that state and calls `getStandsAndExhibitorsList(this)`, and `onResume` uses it as well, so the flag is set in one place. Both `onSuccess` and `onError` clear it. I considered re-requesting from `onError` automatically. That could loop against a server that is down, and it would never fire for a null result. A user-driven retry avoids both problems.

Some cases to check. A null `Fair` counts as a finished load, so the flag must be cleared before the null check. If the callback arrives after the fragment has left its activity, clearing the flag is harmless because the view is gone anyway. The class header comment and the comment on the null branch both say the tile stays untappable, so they need updating. A test should cover three things. First, an error followed by a tap issues exactly one new request. Second, a second tap before that request answers issues none. Third, a tap after success still starts the exhibitor list.

For example, if the first load fails, the current code does nothing on each of three taps. With the new code, the first tap triggers a new request, and the next two are ignored while it is pending. If that request succeeds with 120 stands, the label reads "120" and the next tap opens the list, as it does today.

@@ -2,8 +2,8 @@
  * Home-screen tile that shows how many stands the fair has and opens the exhibitor list when
  * tapped. Each onResume clears the data flag and requests the fair data, with this fragment as the
  * callback. onSuccess writes the stand count into the label and sets the flag; taps are ignored
- * until the flag is set. Errors are ignored, so after a failed load the tile stays untappable
- * until the next resume.
+ * until the flag is set. After a failed or empty load, a tap requests the data again, unless a
+ * request is still under way.
  */
 package no.prinelor.libvaremesse.controllers.home;
 
@@ -29,6 +29,8 @@
 	 */
 	private TextView nExhibitors;
 	private boolean hasData;
+	/** True while a request for the fair data has not yet answered, so taps start no second one. */
+	private boolean loading;
 
 	@Override
 	public void onResume() {
@@ -36,8 +38,13 @@
 		// Cleared before each request, so a tap during a reload does nothing until fresh data
 		// arrives.
 		setHasData(false);
+		requestFairData();
+
+	}
+
+	private void requestFairData() {
+		loading = true;
 		VaremesseApplication.getFairService().getStandsAndExhibitorsList(this);
-
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +65,9 @@
 				if (ActualExhibitonsFragment.this.isHasData()) {
 					Intent exhibitorList = new Intent(getActivity().getApplicationContext(), ExhibitorListActivity.class);
 					getActivity().startActivity(exhibitorList);
+				} else if (!loading) {
+					// The last load failed or came back empty; a tap retries it.
+					requestFairData();
 				}
 					
 			}
@@ -83,7 +93,8 @@
 
 	@Override
 	public void onSuccess(Fair value) {
-		// A null result leaves the flag false, so the tile stays untappable.
+		loading = false;
+		// A null result leaves the flag false, so the next tap retries the load.
 		if (value!=null) {
 			// The callback can arrive after the fragment has left its activity. In that case the
 			// label write is skipped but the flag is still set. For example, a fair with 120
@@ -98,6 +109,7 @@
 
 	@Override
 	public void onError(Object error) {
+		loading = false;
 	}
 
 	public boolean isHasData() {
